CategoryReportModel2 presents one view over either a trends report or a category report, but it spells out the choice between them separately in its accessors. The assembly of allCategories exists twice, once per report type, and the separator entry repeats the same empty amount three times. A change to the ordering or separator rule has to be made in two places and can easily drift apart. Each of these rules should be stated once, so the class is safe to extend. Callers must notice nothing: same values, same order, same separator, and the same failure when neither report is given.

The class holds two nullable reports and has to answer every question from one of them. Today category and filterIds each test trendsReport for null and otherwise assert categoryReport, while hasData() expresses the same preference with a safe call and an elvis operator. The allCategories getter then opens with another null test and carries a full copy of the list assembly in each branch. The preference for trendsReport is therefore one rule written four times, in two different styles.

The two branches of allCategories are the most costly part. Both append incoming categories if there are any, add separatorReport if both sides have entries, and append outgoing categories if there are any. The only difference is the object the lists come from. If someone changes the separator rule in the trendsReport branch and forgets the other, the result depends on which report the model wraps, and nothing in the compiler would point that out.

The root cause is that the code has no expression for "the report in use". TrendsReport and CategoryReport offer properties with the same names, but the class treats them as separate types and nothing here shows a common supertype. Introducing a shared interface would be the tidy modelling answer, but it means touching the banking kernel classes for the sake of one UI wrapper. I prefer to keep the solution inside this class.

So I add a private inline function, fromReport, which takes one lambda per report type and calls the one that applies. It holds the only null test and the only non-null assertion. An accessor such as category then passes two short lambdas that read the same property. The lambdas look alike, but they are typed differently, so the compiler still checks each property against its own class. Since the function is inline, the lambdas cost no allocation.

I also consider resolving the report once in the constructor and storing the result. That would add state to a Serializable class and would move the failure for two null reports from the first read to construction. Both are changes that a caller or stored data could notice. A private function has no backing field, and private methods do not enter a computed serialVersionUID, so the serialized fields stay as they are.

With the choice in one place, filterIds can simply read category.filterTransactionDatabaseIDs, because category already comes from the right report. For hasData() I replace the elvis form with the same helper. The elvis form would also fall back if the flag itself were null, but the comment above the function says that categoryReport is read only when trendsReport is null, and the helper does exactly that. The view and the binding use the result as a plain condition, so the flag is evidently a non-null Boolean and the outcome is the same.

In allCategories I fetch the incoming and outgoing collections first and then build the result once. The checks for emptiness around addAll are unnecessary, since adding an empty collection does nothing. The check that both sides are non-empty has to remain, because it alone keeps the separator from starting or ending the list. I declare the two locals as Collection<CategoryReport>, which is all that addAll and isNotEmpty need, so I assume nothing more about how the reports declare their lists.

Take a trendsReport with incoming A and B and outgoing C, D and E. The present code adds A and B, then separatorReport, then the other three, which gives six entries with the separator at index 2. The new code adds the same entries in the same order. With no incoming categories and only C outgoing, the present code skips the first two blocks and returns just C. The new code adds an empty collection, skips the separator and also returns just C.

The failing case needs the same care. With both reports null, the present getter reaches categoryReport!! in the else branch and throws a NullPointerException. In the new code the first call to fromReport reaches the same assertion, before any list is returned, so the exception type and the moment stay the same. When both reports are passed, trendsReport still wins, because the helper tests it first and never reads categoryReport in that case.

The separator entry has its own small repetition: three ReportValue objects with an empty string and Decimal(0, 0). I move that expression into a private function in the companion object. It is a function and not a shared value on purpose, so the three amounts remain distinct objects as they are today. I have not established whether ReportValue is mutable, and there is no reason to introduce aliasing here. The file comment also needs to say where the choice of report is now made.

Tests should run the same cases through both constructor parameters: both sides filled, only incoming, only outgoing, and both empty. They should check the order and that the separator appears only between two non-empty sides. One case should pass both reports with different contents and expect category, filterIds, hasData() and allCategories to follow trendsReport. A last case should construct the model with neither report, expect construction to succeed, and expect each accessor to throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a TrendsReport or a CategoryReport and gives one view over whichever is present.
- * Each accessor reads from trendsReport when it is non-null and otherwise falls back to
- * categoryReport with a non-null assertion. So at least one of the two must be passed; with both
+ * Every accessor picks its report through fromReport, which uses trendsReport when it is non-null
+ * and otherwise falls back to categoryReport with a non-null assertion.
+ * So at least one of the two must be passed; with both
  * null, every accessor throws. When both are given, trendsReport always wins. allCategories builds
  * a new list on each read, placing incoming categories, then the shared separator entry, then
  * outgoing categories.
@@ -19,16 +20,25 @@
     private val trendsReport: TrendsReport? = null,
     private val categoryReport: CategoryReport? = null
 ) : Serializable {
+    /**
+     * The only place that decides which report is read. The assertion throws here if neither
+     * report was supplied.
+     */
+    private inline fun <T> fromReport(
+        fromTrends: (TrendsReport) -> T,
+        fromCategory: (CategoryReport) -> T
+    ): T = if (trendsReport != null) fromTrends(trendsReport) else fromCategory(categoryReport!!)
+
     val category: CategoryReportListData
-        get() = if (trendsReport != null) trendsReport.category else categoryReport!!.category
+        get() = fromReport({ it.category }, { it.category })
     val filterIds: ArrayList<String>
-        get() = if (trendsReport != null) trendsReport.category.filterTransactionDatabaseIDs else categoryReport!!.category.filterTransactionDatabaseIDs
+        get() = category.filterTransactionDatabaseIDs
 
     /**
      * Uses trendsReport's flag when it exists and reads categoryReport only when trendsReport is
      * null.
      */
-    fun hasData() = trendsReport?.hasData ?: categoryReport!!.hasData
+    fun hasData() = fromReport({ it.hasData }, { it.hasData })
 
     /**
      * Example: 2 incoming and 3 outgoing give 6 entries with the separator at index 2; one empty
@@ -36,32 +46,16 @@
      */
     val allCategories: ArrayList<CategoryReport>
         get() {
+            val incoming: Collection<CategoryReport> = fromReport({ it.listCategoriesIncoming }, { it.listCategoriesIncoming })
+            val outgoing: Collection<CategoryReport> = fromReport({ it.listCategoriesOutgoing }, { it.listCategoriesOutgoing })
             val result: ArrayList<CategoryReport> = arrayListOf()
-            if (trendsReport != null) {
-                if (trendsReport.listCategoriesIncoming.isNotEmpty()) {
-                    result.addAll(trendsReport.listCategoriesIncoming)
-                }
-                // The separator is added only when both sides have entries, so it never starts or
-                // ends the list.
-                if (trendsReport.listCategoriesIncoming.isNotEmpty() && trendsReport.listCategoriesOutgoing.isNotEmpty()) {
-                    result.add(separatorReport)
-                }
-                if (trendsReport.listCategoriesOutgoing.isNotEmpty()) {
-                    result.addAll(trendsReport.listCategoriesOutgoing)
-                }
-            } else {
-                // Same assembly for categoryReport; the assertion throws here if neither report
-                // was supplied.
-                if (categoryReport!!.listCategoriesIncoming.isNotEmpty()) {
-                    result.addAll(categoryReport.listCategoriesIncoming)
-                }
-                if (categoryReport.listCategoriesIncoming.isNotEmpty() && categoryReport.listCategoriesOutgoing.isNotEmpty()) {
-                    result.add(separatorReport)
-                }
-                if (categoryReport.listCategoriesOutgoing.isNotEmpty()) {
-                    result.addAll(categoryReport.listCategoriesOutgoing)
-                }
+            result.addAll(incoming)
+            // The separator is added only when both sides have entries, so it never starts or
+            // ends the list.
+            if (incoming.isNotEmpty() && outgoing.isNotEmpty()) {
+                result.add(separatorReport)
             }
+            result.addAll(outgoing)
             return result
         }
 
@@ -70,6 +64,9 @@
      * reference in every list built by allCategories.
      */
     companion object {
+        // Returns a new object on each call, so the separator's amounts are not shared
+        private fun emptyAmount() = ReportValue("", Decimal(0, 0))
+
         // Placeholder entry inserted between incoming and outgoing categories
         private val separatorReport = CategoryReport(
             false,
@@ -79,18 +76,9 @@
                 "",
                 "",
                 "",
-                ReportValue(
-                    "",
-                    Decimal(0, 0)
-                ),
-                ReportValue(
-                    "",
-                    Decimal(0, 0)
-                ),
-                ReportValue(
-                    "",
-                    Decimal(0, 0)
-                ),
+                emptyAmount(),
+                emptyAmount(),
+                emptyAmount(),
                 "",
                 arrayListOf()
             ),
